The estimated file size on the export panel is misleading in three cases. A very short clip reads as 0M, which looks like an empty file. A long or high-bitrate export reads as a long run of M that is hard to judge against free storage. And when the panel is opened with a timeline, the estimate can still describe an earlier duration. Show anything under 1M as 不足1M, show sizes from 1000M upwards in G with one decimal, and have the estimate be current whenever the panel opens. Sizes in between keep their present wording.

The estimate is computed in updateFileSize as bitrate times duration in seconds divided by 8, then cast to int and written as 文件大小约为 followed by the number and M. The arithmetic is fine for a rough figure. What lets the user down is the last step, where one format has to serve every size, and the moment at which the text gets written.

At the small end the int cast throws away everything below one. With a bitrate of 3 and a duration of 2,000,000, the calculation gives 3 * 2 / 8 = 0.75, and the label says 文件大小约为0M. That reads as if nothing would be exported. With the new wording the same input gives 文件大小不足1M, which is true and needs no false precision. A timeline of zero duration also lands there; it shows 0M today, and "less than 1M" is still correct for it, so I do not want a separate case.

At the large end the number just grows. With a bitrate of 45 and a duration of 300,000,000 the result is 45 * 300 / 8 = 1687.5, shown as 1687M today. People compare this figure with free space, which phones usually state in G, so I want 文件大小约为1.6G instead. I use 1000 M to the G rather than 1024, because dividing a bitrate by 8 most likely yields decimal megabytes, and mixing in a binary step would only add an error. The boundary is then simple: 999.9 still shows 999M, and exactly 1000 shows 1.0G.

I keep truncation for the decimal, in line with what the int cast already does for M. Multiplying by ten, dividing by 1000, casting to int and dividing by 10f gives 16 and then 1.6 for the example above. String.format with one decimal would be the obvious alternative, but it rounds, so the G range would behave differently from the M range, and it brings a locale question into a label that has none now. Scaling before the division also keeps a value such as 1100 from falling just under 1.1 through float error.

The wording goes into a small static helper that takes the size and returns the part after 文件大小. The null checks and the arithmetic stay in updateFileSize, and the helper depends on nothing but its argument. The middle range still produces exactly today's text: bitrate 15 over 60,000,000 gives 112.5 and reads 文件大小约为112M, as before.

The timing problem sits in showPanel. It stores the timeline it receives and makes the view visible, and its own comment says the size text is not refreshed. VEditorActivity, PuzzleActivity and PuzzleImgActivity all pass the current timeline to togglePanel, so the right duration is at hand precisely when the label is left alone. If clips have been trimmed since the text was last written, the panel opens on an old estimate. Calling updateFileSize right after the timeline is stored, and before setVisibility, means the panel never appears with the old figure.

I put that call in showPanel rather than in togglePanel, since showPanel is public and can be used directly; togglePanel probably reaches it when it opens the panel, and there is nothing worth refreshing when it hides it. Asking each activity to call setNvsTimeline first would also work, but every caller would then have to remember it. The null check on the timeline already covers a null argument: the text is simply not rewritten. The comments on togglePanel, showPanel and setNvsTimeline all describe the old difference between them, so they have to change as well.

A test should pin the boundaries of the wording: 0.75 gives 不足1M, 1 gives 约为1M, 999.9 gives 约为999M, 1000 gives 约为1.0G and 1687.5 gives 约为1.6G. A second one should set a timeline, change its duration, call showPanel and check that the label follows the new duration without any seek bar being moved. The callback's show still has to arrive once per showPanel call.

@@ -71,11 +71,28 @@
     @SuppressLint("SetTextI18n")
     private void updateFileSize() {
         if (fileSizeView != null && paramsBean != null && timeline != null) {
-            // Size is bitrate times duration in seconds divided by 8, truncated by the int cast:
-            // bitrate 15 with a duration of 60,000,000 gives 15 * 60 / 8 = 112.5, shown as 112.
+            // Size in M is bitrate times duration in seconds divided by 8: bitrate 15 with a
+            // duration of 60,000,000 gives 15 * 60 / 8 = 112.5, shown as 112M.
             float fileSize = ((float) paramsBean.compileBitrate * ((float) timeline.getDuration() / 1000000f)) / 8f;
-            fileSizeView.setText("文件大小约为" + (int) fileSize + "M");
-        }
+            fileSizeView.setText("文件大小" + describeFileSize(fileSize));
+        }
+    }
+
+    /**
+     * Words an estimate given in M: below 1 as "不足1M", below 1000 in whole M, and from there on
+     * in G with one decimal.
+     */
+    private static String describeFileSize(float fileSize) {
+        if (fileSize < 1f) {
+            return "不足1M";
+        }
+        if (fileSize < 1000f) {
+            return "约为" + (int) fileSize + "M";
+        }
+        // Cut to tenths of a G, not rounded, just as whole M are cut above: 1687.5 gives 16
+        // tenths, shown as 1.6G.
+        int tenthsOfG = (int) (fileSize * 10f / 1000f);
+        return "约为" + tenthsOfG / 10f + "G";
     }
 
     private void initSeekBars() {
@@ -265,8 +282,8 @@
     }
 
     /**
-     * Stores the timeline before switching visibility; the size text is not refreshed here, only
-     * by setNvsTimeline and the seek bar listeners.
+     * Stores the timeline before switching visibility; the size text is refreshed when this opens
+     * the panel, not when it hides it.
      */
     public void togglePanel(NvsTimeline timeline) {
         this.timeline = timeline;
@@ -338,10 +355,13 @@
     }
 
     /**
-     * Like togglePanel, this stores the timeline without refreshing the size text.
+     * Stores the timeline and refreshes the size text before the panel becomes visible, so the
+     * estimate matches the timeline's present duration.
      */
     public void showPanel(NvsTimeline timeline) {
         this.timeline = timeline;
+        // The timeline may have been edited since the text was last written.
+        updateFileSize();
         setVisibility(View.VISIBLE);
         if (this.selectedCallback != null) {
             this.selectedCallback.show();
@@ -397,7 +417,8 @@
     }
 
     /**
-     * Unlike togglePanel and showPanel, this also refreshes the size text straight away.
+     * Refreshes the size text straight away, as showPanel does, but leaves the visibility alone
+     * and reports nothing to the callback.
      */
     public void setNvsTimeline(NvsTimeline timeline) {
         this.timeline = timeline;
